Paging in the favourite goods list goes out of step with what is on screen. If a pull-down refresh fails, the next pull up asks for page 2 and appends rows already shown. A load more that gets a 400 error still moves the page forward, and the error reply replaces the paging info, so the next pull up may say there is no more data even though pages remain. Each reply is also handled by whatever gesture came last, not by its own request. The page and paging info should change only when a page actually arrives.

Two fields drive paging. currentPageNum is the page number sent with a request, and collectionGoodsBaseBeanL holds the paging info that onPullUpToRefresh reads: its hasmore flag and page_total. Both change too early. getDataByNet sets currentPageNum to 1 for any request that is not a load more, before the request goes out. onPullUpToRefresh raises it by one before a load more. onSuccess assigns every parsed reply to collectionGoodsBaseBeanL, whatever its code. The only rollback is in onFailure, and only for a load more.

Here is the first example under the present code. Pages 1 to 3 are loaded, so currentPageNum is 3, and page_total is 5. A pull down sets currentPageNum to 1 and the network fails. onFailure does not change the counter for requestType 2, so the counter stays at 1 while three pages remain on screen. The next pull up sees that 5 differs from 1, raises the counter to 2, and appends page 2 again after page 3.

Here is the second example. Pages 1 and 2 are shown, and a load more asks for page 3. The reply has code 400. The toast appears and the list is untouched, but currentPageNum stays at 3. The error reply is now the paging info, and it probably has no hasmore flag set, so the next pull up shows the no-more-data notice. Page 3 is never fetched.

There is a third weakness. The reply handler reads requestType when the reply arrives, not when the request was made. A load more still in flight when the user pulls down is then handled as a pull down. That clears the list and leaves only the later page.

I will change what currentPageNum means: the last page shown, not the next page to send. getDataByNet reads requestType once into a final local type and works out a final local page. That is currentPageNum + 1 for a load more and 1 otherwise, and it is sent as curpage. The reply is parsed into a local. Only when its code is 200 does it become collectionGoodsBaseBeanL, and only then does currentPageNum take page. The clear-or-append choice, the onRefreshComplete guard and the 400 toast all use type and the local reply. onPullUpToRefresh then only sets requestType to 3, and onFailure no longer needs to lower the counter, because nothing was raised.

The pull-up check still compares page_total with currentPageNum. That check was always meant as "the last page is already shown", and now it says exactly that.

I chose this over adding more rollbacks. With rollbacks, onFailure would have to remember the pre-refresh page for pull down, and onSuccess would need its own undo for a 400 and for any other non-200 code. Every new path would be another place to forget. Moving state forward only on a successful reply covers failures, 400 replies and unknown codes in the same way. A code other than 200 or 400 still changes nothing on screen, and now it also changes nothing in the paging state.

Under the new code, the first example keeps currentPageNum at 3 after the failed pull down, so the next pull up asks for page 4. In the second example the counter stays at 2 and the earlier paging info stays, so the next pull up asks for page 3 again. If a load more for page 3 fails on the network, the counter stays at 2 and the retry asks for page 3, the same as onFailure did before.

The first load does not change: type 1 asks for page 1, and on success sets the counter to 1 and fills the list. One ordering case remains. If a pull down's reply arrives first and a stale load more's reply lands after it, that page is still appended and the counter follows it. Guarding against that would need a request sequence number, and I leave it out of this change. The field comments for collectionGoodsBaseBeanL, currentPageNum and requestType, the getDataByNet comment, and the comments in onFailure and onPullUpToRefresh all describe the old timing, so they change to match. A test should cover three cases. A failed pull down after three pages must leave the next pull up asking for page 4. A 400 reply to a load more must keep the paging info and repeat the same page. A successful load more must append rows and advance the counter by one.

@@ -54,20 +54,21 @@
     private PullToRefreshListView pullToRefresh;
     private CollectionGoodsAdapter collectionGoodsAdapter;
     /**
-     * Last parsed reply. Pull up reads its hasmore flag and page_total to decide whether another
-     * page exists, and it stays null until the first reply arrives.
+     * Last reply with code 200. Pull up reads its hasmore flag and page_total to decide whether
+     * another page exists, and it stays null until the first successful reply arrives. Error
+     * replies and failures leave it as it is.
      */
     private BaseBeanL<Goods_info> collectionGoodsBaseBeanL;
 
     private User user;
     /**
-     * Page sent with the next request. Every request that is not a load more resets it to 1, and
-     * it is raised by one just before a load-more request.
+     * Last page shown in the list. It changes only when a reply with code 200 arrives: to 1 for a
+     * first load or pull down, and to the requested page for a load more.
      */
     private int currentPageNum = 1;
     /**
      * 1 = first load, 2 = pull down, 3 = pull up for more. The refresh listeners set it before
-     * calling getDataByNet, and the reply handler reads it again when the reply arrives.
+     * calling getDataByNet, which keeps the value of each request for its own reply.
      */
     private int requestType = 1;
     /**
@@ -139,26 +140,29 @@
         return ret;
     }
     /**
-     * Builds the favourites request for page currentPageNum and posts it. The reply handler reads
-     * requestType only when the reply arrives, so callers set requestType first, and pullToRefresh
-     * and the adapter must already exist by then.
+     * Builds the favourites request and posts it. requestType is read once here and kept for the
+     * reply, so callers set it first; pullToRefresh and the adapter must already exist by then.
      */
     private void getDataByNet() {
 
+        // Later gestures may change requestType before this reply arrives.
+        final int type = requestType;
+        final int page;
 
         RequestParams param = new RequestParams();
         param.put("member_id", user.getMember_id());
         param.put("token", user.getToken());
         param.put("fav_type", "goods");
 
-        if (requestType == 3) {//加载更多
-            param.put("curpage", currentPageNum);
+        if (type == 3) {//加载更多
+            // Asks for the page after the last one shown; currentPageNum moves only on success.
+            page = currentPageNum + 1;
         } else {
             // First load and pull down both restart at page 1. For example, after pages 1 to 3 are
-            // loaded, a pull down asks for page 1 and the reply replaces the whole list.
-            currentPageNum = 1;
-            param.put("curpage", currentPageNum);
-        }
+            // loaded, a pull down asks for page 1 and a successful reply replaces the whole list.
+            page = 1;
+        }
+        param.put("curpage", page);
 
         // The handler takes the host as LanbeliaBaseNetActivity, so this fragment must be shown
         // inside such an activity.
@@ -170,30 +174,33 @@
                 Log.d("collection", "" + result);
                 // Parses the whole reply as a BaseBeanL of Goods_info. The TypeToken keeps the
                 // generic element type, so getDatas yields Goods_info objects.
-                collectionGoodsBaseBeanL = new Gson().fromJson(result, new
+                BaseBeanL<Goods_info> reply = new Gson().fromJson(result, new
                         TypeToken<BaseBeanL<Goods_info>>() {
                         }.getType());
-                if (collectionGoodsBaseBeanL.getCode() == 200) {
+                if (reply.getCode() == 200) {
+                    // Only a successful reply moves the paging state that pull up relies on.
+                    collectionGoodsBaseBeanL = reply;
+                    currentPageNum = page;
 
                     // A load-more page is appended after the rows already shown; any other
                     // successful reply replaces them.
-                    if (requestType != 3) {
+                    if (type != 3) {
                         collectionGoodsList.clear();
                     }
 
-                    collectionGoodsList.addAll(collectionGoodsBaseBeanL.getDatas());
+                    collectionGoodsList.addAll(reply.getDatas());
                     collectionGoodsAdapter.notifyDataSetChanged();
                 }
                 // The first load was not started by a pull gesture, so only pull-down and pull-up
                 // replies close the indicator.
-                if (requestType != 1) {
+                if (type != 1) {
                     pullToRefresh.onRefreshComplete();
                 }
 
                 // Code 400 carries a server message, which is shown as it is. A code other than
-                // 200 or 400 changes nothing on screen.
-                if (collectionGoodsBaseBeanL.getCode() == 400) {
-                    String error = collectionGoodsBaseBeanL.getError();
+                // 200 or 400 changes nothing on screen or in the paging state.
+                if (reply.getCode() == 400) {
+                    String error = reply.getError();
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -202,12 +209,8 @@
 
             @Override
             public void onFailure() {
-                // A failed load more gives its page back, so the next pull asks for it again.
-                if (requestType == 3) {
-                    // For example, a failed request for page 3 sets the page back to 2, so the
-                    // next pull up raises it to 3 again.
-                    currentPageNum--;
-                }
+                // currentPageNum still names the last page shown, so the next pull up asks for the
+                // same page again. For example, a failed request for page 3 leaves it at 2.
                 pullToRefresh.onRefreshComplete();
                 ToastAlone.noNet(pullToRefresh.getContext());
             }
@@ -258,9 +261,8 @@
                         if (collectionGoodsBaseBeanL.getPage_total() == currentPageNum) {
                             new FinishRefresh().execute();
                         } else {
-                            // The page is raised before the request so that getDataByNet sends it;
-                            // onFailure lowers it again if the request fails.
-                            currentPageNum++;
+                            // getDataByNet asks for the page after currentPageNum and moves it
+                            // only when that page arrives.
                             requestType = 3;
                             getDataByNet();
                         }
